The value picker adapter can only draw rows whose layout is a single TextView. Any row layout that wraps the text in a container, for example to add an icon, padding views or a divider, fails as soon as the first row is drawn, because the whole row is cast to a TextView. There is also no way to tell the adapter which view inside the row holds the text. We want the adapter to accept a row layout together with the id of the TextView inside it, with the best-value marker and the selection highlight still working. The highlight should then colour the whole row. Existing single-TextView users must behave exactly as today.

Today both constructors take a context, a layout resource, the items as a List or an array, and a best value. Both pass the items to the matching three-argument ArrayAdapter super constructor and then call init with a literal 0 for textViewId. init already accepts a textViewId parameter and stores it, and bindView already branches on it: with 0 it casts the inflated view to TextView, otherwise it calls view.findViewById(textViewId). So the lookup half of the feature exists, but nothing can reach the non-zero branch. The field comment says so plainly: both constructors pass 0, so bindView casts the whole row.

The practical effect is that every row layout has to be a bare TextView. If a caller passes a layout whose root is a LinearLayout holding an icon and a TextView, the cast in bindView throws ClassCastException. That is caught and rethrown as IllegalStateException with the message "ArrayAdapter requires the resource ID to be a TextView", and the list never draws. The gap is the missing constructor path. The data model does not need to change.

The platform already models this case. ArrayAdapter has constructors taking (Context, int resource, int textViewResourceId, List<T>) and the same with T[], and they store the field id for its own rendering. So I add two matching public constructors to this adapter, taking a layout, a text view id, the items and the best value. Each passes the id to the four-argument super constructor and to init. That keeps our textViewId in step with what ArrayAdapter believes, so anything that still goes through ArrayAdapter's own rendering uses the same TextView. I do not add a setter for the id. Changing the id after rows have been recycled would leave stale views around, and fixing it at construction is simpler to reason about.

Overload resolution stays safe. The existing constructors have four parameters and the new ones have five, so the existing four-argument calls in the settings fragments keep resolving as before. Those calls pass an Integer array or list, a layout id and an Integer best value, such as storage options with 300. The subclass for camera sizes extends the raw type and calls a four-argument super constructor, which is also unaffected.

The non-zero branch has a hole once it becomes reachable. findViewById returns null when the row has no view with that id, and today that null would flow into txtItem and fail later with a NullPointerException at setText, far from the cause. I want a clear failure that names the real problem. So the lookup checks for null and throws IllegalStateException saying the row layout does not contain the text view id. The ClassCastException handling stays for both branches, with its log line, message and cause unchanged, because the id can point at something that is not a TextView.

I move the lookup out of bindView into a small private method that returns the TextView. bindView was mixing inflation, lookup, text and styling, and the lookup now has three outcomes: success, a missing view, and the wrong type. The 0 path in that method is still a plain cast of the row inside the same try block, so a single-TextView row behaves exactly as before, including the exception type, message and cause when the row root is not a TextView. The IllegalStateException for a missing view is thrown inside the try block. It is not a ClassCastException, so the catch does not swallow it or wrap it a second time.

The highlight needs more thought. Today it sets the background colour and the text colour on txtItem. With a composite row, painting only the inner TextView red leaves a white frame of padding and sibling views around it, which reads as a broken selection. So the background goes on the row root, view, and the text colour stays on txtItem. When textViewId is 0, view and txtItem are the same object, so the calls land on the same widget with the same colours as before. For existing callers the change is invisible.

Recycling still holds. Both branches of the highlight set a background on view and a text colour on txtItem, so a recycled composite row loses its old red just as a single-TextView row does now. I keep that "both branches" property and update the comment to say where each colour goes.

There is a caveat I accept rather than fix. If a composite layout gives its inner TextView an opaque background of its own, that background covers the root's colour behind the text. That is a choice made in the layout file, and clearing the TextView's background from code would override deliberate layouts. A layout meant to show the selection simply should not give the TextView an opaque background.

Here are two concrete cases. First, the Integer storage adapter: single-TextView layout, best value 300, selected value 300. Today the row for 300 shows "300" followed by a space and the best-value string, with a water_red background and white text on the TextView. After the change, the four-argument constructor still passes 0, the lookup returns the row itself, the text is identical, and view.setBackgroundColor hits the same TextView, so the result is byte-for-byte the same.

Second, a composite row: a LinearLayout root holding an ImageView and a TextView with some id, the same items, best value 300, selected 300. Today the only constructors pass 0, so the cast of the LinearLayout fails and the adapter throws IllegalStateException. With the new constructor and that id, the TextView reads "300" plus the marker with white text, and the LinearLayout is water_red. A row for 250 gets a white root and primary_text text. If the id is wrong, the first bindView throws IllegalStateException naming the missing text view id instead of a later NullPointerException.

Nothing else in the file needs to change. getView still calls bindView with layoutRes, and bindView keeps its public signature. getPosition and the String.valueOf comparisons do not depend on the row layout. setSelectedValue still only stores the value. MySpinner calls setSelectedValue and getPosition and needs no change. I leave drop-down rendering as ArrayAdapter does it; since the super constructor now gets the field id, that path should also find the right TextView, though the popup probably still shows plain text there. That is a separate question from this feature.

I also correct the comments that become false. The file header says items go into a single-TextView row and that both constructors go through init. It now describes either a bare TextView or one found by id, says all constructors go through init with the text view id, and says the background goes on the row root. The field comment explains 0 versus a real id. The bindView doc now says the text goes into whatever the lookup returns and that lookup failures surface as IllegalStateException, instead of speaking only of the root cast.

A test should pin down four things. A single-TextView row still gets the same text, background and text colour, so the red background lands on the TextView itself. A composite row built with the new constructor gets the marker text in the inner TextView, the background on the root and the text colour on the child. A wrong id gives IllegalStateException rather than a null dereference. An id pointing at a non-TextView still gives the original "requires the resource ID to be a TextView" message with a ClassCastException as cause. It is also worth checking that getItemAt and getCount return the same values under either constructor, as the existing string-value checks rely on them.

@@ -1,9 +1,11 @@
 /*
- * Array adapter that shows each item as text in a single-TextView row. The item equal to the best
- * value gets a localized marker appended. The row whose string form matches the selected value is
- * highlighted. Both constructors go through init, which stores the inflater, the layout and the
- * best value. setSelectedValue only stores the value, so callers must refresh the list for a
- * change to show. getPosition and the highlight compare String.valueOf forms, not equals.
+ * Array adapter that shows each item as text, either in a single-TextView row or in a TextView
+ * found by id inside a larger row layout. The item equal to the best value gets a localized marker
+ * appended. The row whose string form matches the selected value is highlighted: the row root gets
+ * the background and the TextView the text colour. All constructors go through init, which stores
+ * the inflater, the layout, the text view id and the best value. setSelectedValue only stores the
+ * value, so callers must refresh the list for a change to show. getPosition and the highlight
+ * compare String.valueOf forms, not equals.
  */
 package com.dy.live.adapter;
 
@@ -27,7 +29,9 @@
     private int layoutRes;
     private Context context;
     /**
-     * Both constructors pass 0 to init, so bindView casts the whole inflated row to TextView.
+     * Id of the TextView inside the row layout. The constructors without a text view id pass 0,
+     * and bindView then casts the whole inflated row to TextView; any other value makes bindView
+     * look the TextView up inside the row.
      */
     private int textViewId = 0;
     private LayoutInflater inflater;
@@ -45,6 +49,24 @@
 
         super(context, layoutRes, items);
         init(context, layoutRes, 0, Arrays.asList(items), bestValue);
+    }
+
+    /**
+     * Uses a row layout in which the item text sits in the TextView carrying textViewResourceId,
+     * so the row may hold other views around it.
+     */
+    public ValueArrayAdapter(Context context, int layoutRes, int textViewResourceId, List<T> items,
+                             T bestValue) {
+
+        super(context, layoutRes, textViewResourceId, items);
+        init(context, layoutRes, textViewResourceId, items, bestValue);
+    }
+
+    public ValueArrayAdapter(Context context, int layoutRes, int textViewResourceId, T[] items,
+                             T bestValue) {
+
+        super(context, layoutRes, textViewResourceId, items);
+        init(context, layoutRes, textViewResourceId, Arrays.asList(items), bestValue);
     }
 
     private void init(Context context, int layoutRes, int textViewId, List<T> items,
@@ -76,8 +98,8 @@
 
     /**
      * Reuses the recycled view when given; otherwise it inflates layoutRes without attaching it to
-     * parent. If the row root is not a TextView the cast fails, and the error is rethrown as
-     * IllegalStateException.
+     * parent. The text goes into the TextView that findTextView picks; when that lookup fails the
+     * error surfaces as IllegalStateException.
      */
     public View bindView(int position, View view, ViewGroup parent, int layoutRes) {
 
@@ -85,22 +107,7 @@
         if (view == null) {
             view = inflater.inflate(layoutRes, parent, false);
         }
-        TextView txtItem;
-        try {
-            if (textViewId == 0) {
-                // If no custom field is assigned, assume the whole resource is a
-                // TextView
-                txtItem = (TextView) view;
-            } else {
-                // Otherwise, find the TextView field within the layout
-                txtItem = (TextView) view.findViewById(textViewId);
-            }
-
-        } catch (ClassCastException e) {
-            Log.e(TAG, "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
-        }
+        TextView txtItem = findTextView(view);
 
 
         T value = getItemAt(position);
@@ -123,18 +130,49 @@
 
         // Matches on string form, so an Integer 5 item highlights when the selected value is the
         // String "5". With nothing selected, selectedValue reads as "null". Both branches set
-        // background and text colour so a recycled row drops its old styling.
+        // background and text colour so a recycled row drops its old styling. The background goes
+        // on the row root so a composite row is coloured as a whole; for a single-TextView row the
+        // root is the TextView itself.
         if (String.valueOf(value).equals(String.valueOf(selectedValue))) {
-            txtItem.setBackgroundColor(context.getResources().getColor(R.color.water_red));
+            view.setBackgroundColor(context.getResources().getColor(R.color.water_red));
             txtItem.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            txtItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
             txtItem.setTextColor(context.getResources().getColor(R.color.primary_text));
         }
 
         return view;
     }
 
+
+    /**
+     * Returns the TextView that shows the item text. With a text view id of 0 the whole row must
+     * be a TextView; otherwise the row must contain a TextView carrying that id. A missing view or
+     * one that is not a TextView is reported as IllegalStateException.
+     */
+    private TextView findTextView(View view) {
+
+        try {
+            if (textViewId == 0) {
+                // If no custom field is assigned, assume the whole resource is a
+                // TextView
+                return (TextView) view;
+            }
+
+            // Otherwise, find the TextView field within the layout
+            View field = view.findViewById(textViewId);
+            if (field == null) {
+                Log.e(TAG, "The row layout has no view with the supplied text view ID");
+                throw new IllegalStateException(
+                        "ArrayAdapter row layout does not contain the text view resource ID");
+            }
+            return (TextView) field;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "You must supply a resource ID for a TextView");
+            throw new IllegalStateException(
+                    "ArrayAdapter requires the resource ID to be a TextView", e);
+        }
+    }
 
     public T getItemAt(int position) {
 
